When a stored data provider implements only the asynchronous form of a request, the synchronous form waits for the callback with no limit at all. If the answer never comes, because a connection drops or a request is lost, the calling thread hangs forever and cannot tell why. Callers need a way to set a per-provider time limit on these waits. When the limit runs out, the caller should get a clear failure naming the request. Without a limit set, the behaviour must stay exactly as it is today.

Each of the three synchronous forms in the base class, getSequenceInterval, getSequenceData and getLatestData, works the same way. It creates a CompletableFuture, passes its complete method as the callback to the asynchronous form, and then calls join. The comment on getSequenceInterval already says that join blocks the caller until an answer arrives, however long that takes. This matters for the providers that implement the asynchronous side. The TCP based providers override the asynchronous getLatestData, and the ASIO one also the asynchronous getSequenceData, so their synchronous answers go through these defaults. If such a provider loses a request and never calls back, join never returns, and the caller's thread is stuck with no error and no hint of which request it is waiting on.

I want an opt-in limit on that wait, held per provider instance. The limit is set as a duration with a TimeUnit and stored internally in milliseconds in a volatile field, because it may be set on one thread while a request waits on another. Zero means no limit and is the default. A negative value is rejected with an IllegalArgumentException when it is set. Silently treating a negative value as "no limit" would hide a mistake in configuration.

I put the waiting into one private helper, await, which all three synchronous forms call in place of join. It takes the future and the name of the request, for the message. When the limit is zero it simply calls join, so the default path is the same call as today, with the same exceptions and the same behaviour. When a limit is set it calls get with the limit in milliseconds. I chose get over the orTimeout and completeOnTimeout methods. Those need a newer runtime than the rest of the code may target, and they would mutate a future that a late callback might still complete. get leaves the future alone and just stops waiting.

The exception contract matters. Callers of the synchronous forms today only ever see what join throws. That is a CompletionException wrapping whatever the asynchronous side failed with, or a CancellationException. With a limit set, get throws checked exceptions instead, so I translate them to keep the same shape. An ExecutionException becomes a CompletionException around its cause, which is what join would have thrown. A CancellationException is unchecked and passes through unchanged, as it does from join. A TimeoutException becomes a CompletionException whose message names the request and the limit in milliseconds, with the TimeoutException as its cause. Code that already catches CompletionException around these calls therefore also handles the new timeout case. Code that wants to tell a timeout apart can check the cause.

An InterruptedException can only arise on the new path, because get is interruptible and join is not. I restore the thread's interrupt flag and throw a CompletionException around it. Swallowing the interrupt or returning null would both be worse. A null result would look like a legitimate empty answer to a caller that only checks for null. The default path stays uninterruptible exactly as before.

There is one edge case in the conversion. TimeUnit.toMillis truncates, so setSynchronousTimeout(500, TimeUnit.MICROSECONDS) would give 0 milliseconds, and that would quietly mean "wait forever", the opposite of what was asked. So any positive duration that truncates to zero is raised to 1 millisecond. Concretely, 500 microseconds gives 1 ms, 2 seconds gives 2000 ms, and 0 of any unit gives 0, which means no limit.

Two examples show the difference. Suppose a provider overrides only the asynchronous getLatestData and never calls back. Today getLatestData(descriptor) blocks forever inside join. Once setSynchronousTimeout(2, TimeUnit.SECONDS) has been called, the same call returns after about 2000 ms with a CompletionException reading "getLatestData got no answer within 2000 ms", caused by a TimeoutException. Now suppose a provider's asynchronous getSequenceInterval answers on the calling thread, as the base default does. The future is already complete when await runs, so join or get returns the value at once, with or without a limit. The result is the same SequenceNumberResult as today. A future completed with null still returns null either way.

A late answer that arrives after a timeout completes a future that nobody reads any more. That is harmless: the future is garbage and the callback's complete call simply returns. The limit only affects the synchronous forms that come through the base defaults. Providers that override the synchronous forms themselves, such as the storage and gate providers, which probably answer from memory or disk, are untouched and ignore the setting. I note that in the setter's documentation so nobody expects it to bound their own blocking code.

Comments need to follow. The file header says the synchronous form blocks until the asynchronous form calls back. The class Javadoc says the synchronous form waits for the callback. The comment in getSequenceInterval says join blocks however long that takes. All three become false or incomplete once a limit exists, so each gets the limit added. The warning about not calling the synchronous form on the answering thread stays true, because a limit only turns that deadlock into a timeout. The imports gain CompletionException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent. I also add a getter for the limit in milliseconds, so that subclasses or wiring code can read back what is in force.

Tests should pin down several things. With no limit set, a provider whose asynchronous form completes normally gives the same result as today, and one that completes exceptionally produces a CompletionException with the original cause. With a small limit and a provider that never calls back, each of the three synchronous forms throws a CompletionException within roughly the limit, with a TimeoutException cause and the request's name in the message. A negative limit is rejected. A sub-millisecond limit reads back as 1. An interrupted waiter gets a CompletionException and keeps its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Bridges the two forms of each data request so a subclass need only implement one. The
- * synchronous form blocks on a CompletableFuture until the asynchronous form calls back. The
+ * synchronous form blocks on a CompletableFuture until the asynchronous form calls back, or until
+ * the optional time limit set on the provider runs out. The
  * asynchronous form calls the synchronous one and passes its result straight on. A subclass must
  * override at least one method of each pair, because the defaults call each other. Event, race and
  * control lookups answer empty at once.
@@ -21,15 +22,45 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the stored data providers. A provider implements either form of the data requests; the
  * other form is answered through it (the synchronous form waits for the callback, so it must not
- * be called on the thread that answers). Events, races and controls it has none of.
+ * be called on the thread that answers). The wait is unbounded unless a time limit is set with
+ * {@link #setSynchronousTimeout(long, TimeUnit)}. Events, races and controls it has none of.
  */
 public abstract class AbstractStoreDataProvider implements IStoredDataProvider {
 
     protected static final Logger logger = Logger.getLogger(AbstractStoreDataProvider.class);
+
+    /** Limit in milliseconds on waiting for an asynchronous answer; 0 means no limit. */
+    private volatile long synchronousTimeoutMillis = 0;
+
+    /**
+     * Limits how long the default synchronous forms wait for the asynchronous form to call back.
+     * A timeout of 0 waits without limit, which is the default. A positive timeout shorter than a
+     * millisecond counts as one millisecond. Synchronous forms overridden by a subclass are not
+     * affected. When the limit runs out the synchronous form throws a CompletionException whose
+     * cause is a TimeoutException.
+     */
+    public void setSynchronousTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        synchronousTimeoutMillis = timeout > 0 ? Math.max(1, millis) : 0;
+    }
+
+    /**
+     * The limit in milliseconds on waiting for an asynchronous answer; 0 means no limit.
+     */
+    public long getSynchronousTimeoutMillis() {
+        return synchronousTimeoutMillis;
+    }
 
     @Override
     public void getSequenceInterval(TypeDescriptor descriptor, long fromTime, long toTime, ISequenceIntervalCallback callback) {
@@ -40,11 +71,11 @@
 
     @Override
     public SequenceNumberResult getSequenceInterval(TypeDescriptor descriptor, long fromTime, long toTime) {
-        // The future is completed by the callback. join then blocks the caller until an answer
-        // arrives, however long that takes.
+        // The future is completed by the callback. The caller then blocks until an answer
+        // arrives, or until the time limit runs out if one is set.
         CompletableFuture<SequenceNumberResult> result = new CompletableFuture<>();
         getSequenceInterval(descriptor, fromTime, toTime, result::complete);
-        return result.join();
+        return await(result, "getSequenceInterval");
     }
 
     @Override
@@ -59,7 +90,7 @@
         CompletableFuture<SequenceDataResult> result = new CompletableFuture<>();
         // null is passed for firstSequenceNumber, since the synchronous form has no value for it.
         getSequenceData(descriptor, intervals, null, maxCount, result::complete);
-        return result.join();
+        return await(result, "getSequenceData");
     }
 
     @Override
@@ -75,7 +106,7 @@
         // A null object id list goes to the asynchronous form, so an override of it must accept
         // null.
         getLatestData(descriptor, null, result::complete);
-        return result.join();
+        return await(result, "getLatestData");
     }
 
     @Override
@@ -104,6 +135,28 @@
     }
 
     /**
+     * Waits for a future completed by an asynchronous answer. Without a time limit this is join.
+     * With one, failures are reported as join reports them, and a missing answer ends the wait
+     * with a CompletionException whose cause is a TimeoutException.
+     */
+    private <T> T await(CompletableFuture<T> result, String request) {
+        long timeoutMillis = synchronousTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return result.join();
+        }
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new CompletionException(request + " got no answer within " + timeoutMillis + " ms", e);
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
      * Holds nothing to release; subclasses with resources override this.
      */
     @Override
